The wait helpers in the camera tests never fail. When the waited-for view does not appear, or a loading view never goes away, they quietly return after five seconds. The next tap then clicks a view that is hidden or still covered, because performClick fires regardless, and the test carries on as if the screen were ready. Likewise, when an awaited screen never opens, the next step dies with a bare NullPointerException. Every wait should fail with a message naming the missing view or screen. A loading view on a screen that is already closing should count as done.

The two waiting helpers, awaitGone and awaitShown, both give up quietly. awaitGone advances 200 ms, then loops in 100 ms steps while the view is VISIBLE and the wall clock is under five seconds. After that it simply returns. Its own comment says it leaves the caller's next assertion to catch a timeout. awaitShown behaves the same way and says so: it returns silently after 5 s.

The trouble is that the callers' next step is usually not an assertion. It is a tap. tap only checks that findViewById finds the view and then calls performClick, which runs the click listener whether or not the view is visible.

Take the avatar test. Suppose the taken photo's preview never becomes visible. awaitShown(camera, R.id.tvUseImage) then returns after five seconds. tap finds tvUseImage, which exists in the layout but is not shown, and clicks it anyway. The test moves on to the crop screen as though the preview had appeared. The same gap sits behind awaitGone(crop, R.id.llLoading) before Next: a loading overlay that never clears does not stop the tap.

So a broken screen either passes by accident or fails much later, with a message about something else. The fix belongs in the helpers themselves. Adding an assertion after every call would repeat the same check in each test and would still be missed by the next test someone writes.

In the new version, awaitShown checks the clock only after a failed look at the view. Once the time is up it calls fail with "the screen shows view tvUseImage within 5 s". The message is built from the resource entry name, in the same style tap uses. awaitGone first asserts that the view exists, using the same "the screen shows view …" wording as tap. That removes the null dereference its old comment warned about. It then fails with "view llLoading leaves the screen within 5 s" when the view stays visible too long. fail is not imported yet, so a static import joins the other Assert imports.

One case needs care before awaitGone can be strict. The avatar test calls awaitGone(crop, R.id.llLoading) a second time right after tapping Next. That step crops, uploads and then closes both the crop screen and the camera. The loading view probably covers that work until the activity finishes and is never hidden explicitly. Today this call returns after at most five seconds whatever the view does, and leaves the isFinishing assertions that follow to decide the test. A strict wait would turn it into a failure even though the screen did exactly what it should.

I therefore let awaitGone stop as soon as the activity is finishing. A closing screen has ended whatever its loading view covered. The isFinishing check comes first in the loop condition, so a finishing screen is never asked for its view again. Waiting for the activity to close instead would weaken the first awaitGone call, where the crop screen must stay open. Dropping the strictness for that call alone would keep the silent pass I want to remove.

The screens the tests wait for have the same weakness. personalStep uses host.awaitNext(5000) for the about-you step and taps into it straight away. The retake test takes the camera from host.awaitNext(3000) and taps ivCapture on it. Either returning null ends in a NullPointerException inside tap, with no word about which step failed to open. personalStep gains an assertNotNull naming the about-you step. The retake test gains the same "the app's camera opens" check that the avatar test already makes, so the two camera tests guard their entry identically.

Nothing that passes today changes its outcome. A view that shows within five seconds still returns at once. A loading view that clears still ends the wait, and the final awaitGone in the avatar test now returns early instead of after the full timeout. The helpers still take the same arguments. They are private, and ProfileJobsTest only borrows the CameraWithPhoto shadow, so no other file depends on them.

What the tests pin down from now on is stricter. A preview button that never appears is a named failure at the wait, not a click on a hidden view. The same holds for a loading overlay that never lifts, and for a missing camera or about-you screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -156,6 +157,7 @@
         AccountJobsTest.type(signIn, R.id.etPassword, "Secret123");
         AccountJobsTest.click(host, signIn, R.id.tvSignIn);
         Activity aboutYou = host.awaitNext(5000);
+        assertNotNull("the about-you step opens", aboutYou);
         host.advance(500);
         tap(aboutYou, R.id.llSmallBusiness);
         return next(aboutYou, R.id.tvNext);
@@ -176,25 +178,35 @@
     }
 
     private void awaitGone(Activity activity, int id) {
-        // Waits up to about 5 s for the view to leave VISIBLE and returns without failing on
-        // timeout, leaving the caller's next assertion to catch it. The view must exist, or the
-        // loop dereferences null.
+        // Waits up to about 5 s for the view to leave VISIBLE, or for the screen to finish, which
+        // ends whatever the view covered. A view the screen lacks, or one still visible when time
+        // runs out, fails with the view's resource name, so the caller's next tap never lands on
+        // a screen that is still busy.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("the screen shows view " + name, activity.findViewById(id));
         long end = System.currentTimeMillis() + 5000;
         host.advance(200);
-        while (activity.findViewById(id).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+        while (!activity.isFinishing() && activity.findViewById(id).getVisibility() == View.VISIBLE) {
+            if (System.currentTimeMillis() >= end) {
+                fail("view " + name + " leaves the screen within 5 s");
+            }
             host.advance(100);
         }
     }
 
     /** Waits until the screen shows the view (the photo is saved off the main thread). */
     private void awaitShown(Activity activity, int id) {
-        // Like awaitGone, it returns silently after 5 s; later assertions on the screen decide the
-        // test.
+        // Fails with the view's resource name when the view is not shown within 5 s, so a tap
+        // that follows never clicks a view the screen still hides (performClick fires even on a
+        // hidden view).
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             View view = activity.findViewById(id);
             if (view != null && view.isShown()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("the screen shows view " + activity.getResources().getResourceEntryName(id) + " within 5 s");
             }
             host.advance(100);
         }
@@ -333,6 +345,7 @@
         tap(personal, R.id.ivAvatar);
         dialog(personal, ChooseImageActionDialogFragment.class).getDialog().findViewById(R.id.tvCapture).performClick();
         Activity camera = host.awaitNext(3000);
+        assertTrue("the app's camera opens", camera instanceof CameraActivity);
         tap(camera, R.id.ivCapture);
         awaitShown(camera, R.id.ivImage);
         View photo = camera.findViewById(R.id.ivImage);
